The trailing "add" row in the color settings list is handled as if it were another setting. Binding it still reads the result list at position itemCount. When the list holds only the custom entries, that read goes past the end. When it returns null, the trailing row is never bound at all. All rows also share one view type, so a setting row's background color can carry over into a recycled trailing row. The trailing row should always bind correctly, whatever the list holds at that position, and the two kinds of rows should no longer pass stale content to each other through recycling.

Today `onBindViewHolder` begins every bind by casting `colorList.get(i)` to `ModelColorSetting`, including for the last position, which `getItemCount` adds on top of `itemCount`. Only after it checks the model for null does it compare `i` against `itemCount`, read through `colorItemHolder.adapter`. If `i` is below it, the row is bound as a setting. Otherwise the fixed label is set, `second` gets the `RowClickListener` with code 14, and `fourth` is hidden. The trailing row therefore depends on a list entry it never uses. The caller sets `itemCount` to the number of entries whose tag has the custom prefix, and `colorList` to the whole result set. Whether anything sits at index `itemCount` depends on whether non-custom entries follow, and that probably cannot be relied on.

Take `itemCount` 3 with a list of exactly three entries. `getItemCount` reports 4. Binding row 3 calls `colorList.get(3)`, which lies outside the results and should throw. If the list has a fourth, non-custom entry, row 3 shows the label, but only by luck. With `itemCount` 0 and an empty list, the single trailing row fails the same way. A null at that index would leave the trailing row with whatever it last showed.

Recycling makes this worse because there is only one view type. A holder that last showed a setting carries that setting's background color from `setBackgroundColor`. The trailing branch never resets the background, so the "add" row can appear tinted with a user's color. I could reset the background in the trailing branch. That fixes only this one field, and it still mixes two different layouts in one pool. Any property that one branch sets and the other forgets leaks across in the same way.

I prefer to tell RecyclerView that these are two kinds of rows. A `getItemViewType` override returns one type for positions below `itemCount` and another for the trailing position. Holders are then only reused within their own kind. The trailing branch never needs to undo a setting's color, and a setting row with a null model never inherits the trailing label or the hidden `fourth`. `onCreateViewHolder` can keep inflating the same layout for both types, because the difference is entirely in binding. `ColorItemHolder`'s constructor stays as it is.

`onBindViewHolder` then checks the view type first. For the trailing type it sets the same label, the same listener with the same code, and the same visibility, then returns without touching `colorList`. For setting rows it reads the model, keeps the existing null behaviour and binds title, color, click handler and visibility exactly as now. Because the type is derived from `itemCount` on this adapter, the detour through `colorItemHolder.adapter.itemCount` and the comment explaining it go away. The file header comment gains a sentence saying the trailing row has its own type and is bound without reading the list. The `getItemCount` comment stays true as written.

Edge cases follow from the comparison. With `itemCount` 0, position 0 is the trailing type and is bound with no list access. A negative `itemCount` is not something the caller can produce, since it comes from a count. The ordering assumption stays as before: rows below `itemCount` still show `colorList.get(i)`, so custom entries probably still have to come first in the results. That is outside the scope of this change. The public fields keep their names and types, so the caller that assigns `editColor`, `colorList` and `itemCount` compiles and behaves as before.

A test should pin down that, with `itemCount` 2 and a two-entry list, `getItemViewType` returns the setting type for 0 and 1 and the trailing type for 2. It should also check that binding position 2 sets the label, hides `fourth`, and installs the row listener without any list access. Finally it should check that positions 0 and 1 still show each setting's title and color.

@@ -1,7 +1,9 @@
 /*
  * Binds color settings from a Realm result list into color rows, plus one extra trailing row. Rows
  * below itemCount show a setting's title and color and open the editor on tap. The row at
- * itemCount shows a fixed label, hides the fourth view and gets a different click listener.
+ * itemCount shows a fixed label, hides the fourth view and gets a different click listener. It
+ * has its own view type and is bound without reading the result list, so its views are never
+ * recycled into setting rows or the other way round.
  */
 package app.ui2;
 
@@ -23,6 +25,9 @@
     public io.realm.RealmResults colorList;
     public int itemCount;
 
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     @Override
     public final int getItemCount() {
         // Reports one more than itemCount: with itemCount 3, rows 0 to 2 show settings and row 3
@@ -31,27 +36,31 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Rows below itemCount show settings; the row at itemCount is the trailing row.
+        return i < itemCount ? VIEW_TYPE_SETTING : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder recyclerHolder, int i) {
         ColorItemHolder colorItemHolder = (ColorItemHolder) recyclerHolder;
+        ColorSettingHolder editColor = this.editColor;
+        ViewBinder viewBinder = colorItemHolder.binding;
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
+            // The trailing row has no setting behind it, so the result list is not read here.
+            ((TextView) viewBinder.fifth).setText("\uCD94\uAC00\uD558\uAE30");
+            ((RelativeLayout) viewBinder.second).setOnClickListener(new com.akexorcist.roundcornerprogressbar.RowClickListener(editColor, 14));
+            ((LinearLayout) viewBinder.fourth).setVisibility(8);
+            return;
+        }
         ModelColorSetting modelColorSetting = (ModelColorSetting) colorList.get(i);
         // A null entry leaves the row as it was last bound, so a recycled view keeps its previous
         // content.
         if (modelColorSetting != null) {
-            ColorSettingHolder editColor = this.editColor;
-            int count = colorItemHolder.adapter.itemCount;
-            ViewBinder viewBinder = colorItemHolder.binding;
-            // itemCount is read through the holder's adapter, which onCreateViewHolder sets to
-            // this adapter.
-            if (i < count) {
-                ((TextView) viewBinder.fifth).setText(modelColorSetting.getColorTitle());
-                ((RelativeLayout) viewBinder.second).setBackgroundColor(modelColorSetting.getColor());
-                ((RelativeLayout) viewBinder.second).setOnClickListener(new ClickHandler(editColor, colorItemHolder, modelColorSetting, 0));
-                ((LinearLayout) viewBinder.fourth).setVisibility(0);
-                return;
-            }
-            ((TextView) viewBinder.fifth).setText("\uCD94\uAC00\uD558\uAE30");
-            ((RelativeLayout) viewBinder.second).setOnClickListener(new com.akexorcist.roundcornerprogressbar.RowClickListener(editColor, 14));
-            ((LinearLayout) viewBinder.fourth).setVisibility(8);
+            ((TextView) viewBinder.fifth).setText(modelColorSetting.getColorTitle());
+            ((RelativeLayout) viewBinder.second).setBackgroundColor(modelColorSetting.getColor());
+            ((RelativeLayout) viewBinder.second).setOnClickListener(new ClickHandler(editColor, colorItemHolder, modelColorSetting, 0));
+            ((LinearLayout) viewBinder.fourth).setVisibility(0);
         }
     }
 
